The settings editors always open blank or at the top instead of at what is saved. The float text dialog starts empty, so opening it and tapping OK saves an empty string and silently erases the current character. The color dropdown highlights the saved color, but it always opens scrolled to the top, so if the list is taller than the popup the highlighted entry can be out of sight. Both editors should open showing the current setting, so confirming without changes keeps it and the user can see what is active.

Two editors live on this screen. The float text row opens a custom dialog built from an inflated input layout. The only setup on its `EditText` is a hint and a focus request, so the field always starts empty. In `onOk`, an empty string passes the check `!TextUtils.isEmpty(txt) && txt.length() > 1` and is written to both `PrefsManager` and `ServiceUtil.saveSetting` under "float_word". If the user has saved "A", opens the dialog just to look, and taps confirm, the stored value becomes "" and the float loses its character. Nothing in the dialog shows what is currently set either.

The color row opens `colorPopup` with `showAsDropDown`. When the list is built, `initColorList` works out `select`, the index of the stored "float_color", and passes it to `colorAdapter.setSelected`, so the row is highlighted. The `ListView` is never scrolled to it, though. The popup's height is `WRAP_CONTENT`, and when it hangs below the row the platform limits it to the space that is left, so a long color list scrolls. If the saved color is far down, the highlight is out of view, and the user sees the first entries instead.

The wanted behaviour is the same for both: open at the saved value. For the dialog, I read "float_word" from `PrefsManager` with the same empty default that `initColorList` uses for "float_color". I put it in the field with `setText` and select the whole text with `setSelection(0, current.length())`. Because the text is selected, typing one character replaces the old one instead of appending to it. That matters here: appending would make "AB" and trigger the only-one toast. Confirming without typing saves "A" again. Clearing the field and confirming still saves "", so clearing the text stays possible on purpose.

An input length filter would also keep the field at one character. I leave the validation alone, because the toast and the early return that keeps the dialog open are existing behaviour, and the comment in `onOk` describes them. Select-all is enough to make the common replace-one-character case work.

For the popup I need to know which index is current at the moment of each click. The adapter has `setSelected`, but I cannot count on a getter, so I keep a private `selectedColorIndex` field in the activity. `initColorList` sets it to `select` right after it calls `colorAdapter.setSelected(select)`. The item click listener sets it to `position` next to its own `setSelected(position)` call, so the field and the highlight always change together. The color click handler calls `colorListView.setSelection(selectedColorIndex)` just before `showAsDropDown`. The handler runs only on a click, after `initColorList` has created `colorListView`. The comment there currently mentions only `colorPopup` as created later, so I extend it to cover the list view too.

Edge cases. If no stored color matches, `select` stays 0, so the field is 0 and the list opens at the top, which is what happens today. An int field defaults to 0 anyway, but it is always assigned in `onCreate` before any click can happen. An empty stored float word gives `setText("")` and `setSelection(0, 0)`, which is valid and looks the same as now, hint included. If a longer value somehow got stored, the whole of it is still selected, so one keystroke still replaces it.

Nothing else needs to change. The keys, the stored values and the `ServiceUtil.saveSetting` calls stay exactly as they are, so saved data and the floating service see nothing new. The activity is still created by a plain intent and by Robolectric's `buildActivity(...).setup()`, and neither depends on these handlers.

A test should store "float_word" = "A", click the float text row, and check that the dialog's edit field holds "A" with the selection running from 0 to 1. Confirming should then leave "A" stored, where today it would store "". For the color list, a test should store the value of a late entry, open the popup, and check that `colorListView`'s selected position equals that entry's index. After tapping another entry and reopening, the selected position should be the newly tapped index.

@@ -63,8 +63,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// colorPopup is created later in onCreate, but this handler runs only on a click,
-				// which comes after initColorPopup.
+				// colorPopup and colorListView are created later in onCreate, but this handler runs
+				// only on a click, which comes after initColorList and initColorPopup.
+				// Scroll the list to the saved color so it is in view even when the list is taller
+				// than the popup.
+				colorListView.setSelection(selectedColorIndex);
 				colorPopup.showAsDropDown(v, 0, 0);
 
 			}
@@ -79,6 +82,11 @@
 				View content = LayoutInflater.from(activity).inflate(R.layout.input_dialog, null);
 				final EditText edit = content.findViewById(R.id.edit);
 				edit.setHint(R.string.only_one);
+				// Start from the saved text, fully selected, so confirming keeps it and typing one
+				// character replaces it instead of appending to it.
+				String current = PrefsManager.getInstance(activity).getString("float_word", "");
+				edit.setText(current);
+				edit.setSelection(0, current.length());
 				DialogHelper.showCustomDialog(activity, content, getString(R.string.confirm), getString(R.string.cancel), new DialogListener() {
 
 					@Override
@@ -139,6 +147,7 @@
 		}
 		colorAdapter = new TextItemAdapter(this, colorItems);
 		colorAdapter.setSelected(select);
+		selectedColorIndex = select;
 		colorListView.setAdapter(colorAdapter);
 		colorListView.setOnItemClickListener(colorItemClickListener);
 
@@ -160,9 +169,15 @@
 			colorValueView.setTextColor(Color.parseColor(color));
 			colorValueView.setText(colorItems.get(position).label);
 			colorAdapter.setSelected(position);
+			selectedColorIndex = position;
 			colorPopup.dismiss();
 		}
 	};
+	/**
+	 * Index in colorItems of the color currently highlighted in the adapter; kept in step with
+	 * every setSelected call so the popup can scroll to it when it opens.
+	 */
+	private int selectedColorIndex;
 	private PopupWindow colorPopup;
 	private ListView colorListView;
 	private TextItemAdapter colorAdapter;
